Cases 2 and 3 of the dispatch runnable loop over live listener collections. A listener that unregisters itself during notification, which is common when a listener stops after a final state, changes the collection under the running iterator. Depending on the list's position, the next listener is silently skipped or the loop fails with a ConcurrentModificationException. The constraint case also re-reads the tracker's value for every listener, so one round can hand different listeners different states. Each round should notify exactly the listeners registered when it starts, all with the same value, whatever those listeners do meanwhile.

Two of the dispatch kinds deliver a notification to a group of listeners. Kind 2 takes an iterator over the raw `List` in `target` and calls `channel.send(...)` for each `TrackerListener`. Kind 3 takes the processor's lock, gets `processor.listeners.iterator()` and calls `onExecuted(workId, false)` on each `ExecutionListener`. Both loops walk the live collection while calling out to code they do not control.

That is the weak point. A listener being notified may well react by unregistering itself: a constraint listener whose flow is cancelled once it sees the final state, or an execution listener that removes itself from the processor after its work has ended. The lock in kind 3 is no protection here. Java monitors are reentrant, so a listener calling back into the processor on the same thread gets through `synchronized (processor.lock)` and mutates the collection that the outer loop is iterating. Kind 2 has no lock at all.

If the collections are `ArrayList`-backed, which they probably are, the outcome depends on position. Take listeners [A, B], where A removes itself during its notification. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is never told. With [A, B, C] and the same behaviour from A, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C are never notified, and the exception escapes the runnable. Neither result is acceptable for a notification that is meant to reach every registered listener once.

Kind 2 has a second, smaller inconsistency. `((ConstraintTracker) payload).currentValue` is read inside the loop, once per listener. If the tracker updates while the round is in progress, the first listeners can get `ConstraintsMet` and the later ones `ConstraintsNotMet` in the same dispatch. A dispatch is conceptually one event carrying one value, so the value should be read once at the start.

The fix I want is to notify a snapshot. At the start of the round I copy the listeners into a fresh list and iterate the copy. Whatever the listeners do to the real collection then has no effect on the round in progress. For kind 2 I also read `currentValue` once, before the loop, and hand that same value to every controller's `isConstrained`.

I could catch `ConcurrentModificationException` and retry, or compare sizes and restart. Both are fragile and can notify a listener twice. I could also move the kind 3 calls outside the lock after copying. That would change the processor's locking contract, because listeners currently run with the lock held and may rely on it, and it is not needed to fix the iteration problem. So kind 3 still takes the copy and iterates it under `processor.lock`. The only difference is that the lock now also guarantees the copy is consistent.

For the copy itself, a small private static helper that accepts an `Iterable<?>` and copies element by element into an `ArrayList` suits both call sites. `Iterable` fits because both call sites already call `.iterator()` on these objects, so I do not depend on `processor.listeners` being declared as a `Collection`. The raw `List` from `target` also passes without a new cast. The loops become enhanced for-loops over the copy, each element cast to `TrackerListener` or `ExecutionListener` exactly as it is now. After that, `java.util.Iterator` is no longer used, so its import gives way to `java.util.ArrayList`.

There is one behaviour change a caller could notice, and I want it stated. A listener added during a round is no longer notified in that round. With the live iterator, a listener appended at the end might or might not be reached, depending on position and timing, if the iterator did not throw first. Under the snapshot it is reliably left out until the next dispatch, which I think is the saner guarantee. A listener removed mid-round is still notified in that round if it was in the snapshot. That is the usual contract for this kind of observer list, and it is preferable to the current silent skip. The header comment gets a sentence describing this, and the inline comments on kinds 2 and 3 are reworded so they no longer describe a loop over the live list.

Nothing else moves. Kinds 0, 1, 4, 5 and the default branch are untouched. The messages sent in kind 2 are still `new ConstraintsNotMet(controller.reason())` or `ConstraintsMet.INSTANCE`, chosen by `controller.isConstrained(value)`, and kind 3 still passes `false` as the flag. With listeners that do not touch the collection, the order of notifications and their contents are exactly as today.

Tests should pin down the positional cases. For kind 3, register [A, B, C] on a processor and have A remove itself inside `onExecuted`. The run must complete without an exception, and A, B and C must each be called once with the given work id. The two-listener variant must show that B is no longer skipped. For kind 2, use a list of three listeners where the first listener's channel removes it from the list on `send`, and check that all three channels receive a state. A second test should change the tracker's `currentValue` from inside the first listener's `send` and assert that every listener in that round received the state derived from the original value. A listener added during a round should receive nothing until the next dispatch.

@@ -5,6 +5,11 @@
  * tracker's current value to constraint listeners. Kind 3 tells a WorkProcessor's execution
  * listeners that a work id ended, kind 4 delivers a retrieved font, and kind 5 stops work for a
  * token on timeout.
+ *
+ * Kinds 2 and 3 notify a copy of the listener collection taken when the round starts, so a
+ * listener that registers or unregisters itself while being notified does not disturb the round:
+ * every listener present at the start is told once, and one added meanwhile waits for the next
+ * round. Kind 2 also reads the tracker's value once, so all listeners in a round see the same one.
  */
 package unnamed;
 
@@ -18,7 +23,7 @@
 import androidx.work.impl.StartStopToken;
 import androidx.work.impl.model.WorkGenerationalId;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
@@ -57,13 +62,17 @@
                 activity.getLifecycle().addObserver(new BackInvokerObserver(dispatcher, activity));
                 return;
             case 2:
-                Iterator listeners = ((List) target).iterator();
-                while (listeners.hasNext()) {
-                    TrackerListener listener = (TrackerListener) listeners.next();
+                // The listeners are copied and the tracker's value is read once before sending,
+                // so a listener that unregisters itself from send() cannot cut the round short or
+                // break it, and every listener in the round sees the same value even if the
+                // tracker updates meanwhile.
+                List<Object> trackerListeners = snapshotOf((List) target);
+                Object value = ((ConstraintTracker) payload).currentValue;
+                for (Object element : trackerListeners) {
+                    TrackerListener listener = (TrackerListener) element;
                     ConstraintController controller = listener.controller;
                     // Each listener gets ConstraintsNotMet with its controller's reason when the
                     // value is constrained, and ConstraintsMet otherwise.
-                    Object value = ((ConstraintTracker) payload).currentValue;
                     StateChannel channel = listener.channel;
                     channel.send(controller.isConstrained(value) ? new ConstraintsNotMet(controller.reason()) : ConstraintsMet.INSTANCE);
                 }
@@ -71,12 +80,13 @@
             case 3:
                 WorkProcessor processor = (WorkProcessor) target;
                 WorkGenerationalId workId = (WorkGenerationalId) payload;
-                // Listeners are iterated under the processor's lock, and each is told the work
-                // executed with the flag false.
+                // Listeners are copied and notified under the processor's lock, and each is told
+                // the work executed with the flag false. The lock is reentrant, so a listener may
+                // remove itself from the processor here; iterating the copy keeps that from
+                // skipping or breaking the remaining notifications.
                 synchronized (processor.lock) {
-                    Iterator it = processor.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((ExecutionListener) it.next()).onExecuted(workId, false);
+                    for (Object element : snapshotOf(processor.listeners)) {
+                        ((ExecutionListener) element).onExecuted(workId, false);
                     }
                 }
                 return;
@@ -106,4 +116,17 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Copies the elements of a listener collection into a fresh list, so that listeners that
+     * register or unregister themselves while being notified do not disturb the iteration that
+     * is delivering the notification.
+     */
+    private static List<Object> snapshotOf(Iterable<?> source) {
+        List<Object> copy = new ArrayList<>();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
